The heart statistics test taps only three slots: today in the day view, the current week and the current month. The seed also holds readings for yesterday and the day before. Those days, and any earlier week or month that holds them (for example at the start of a week or month), are never tapped. Only today's list is counted, and only one row's explanation is opened. A day view that showed the wrong day's figures, or kept the previous slot's list, would still pass. Every seeded day, week and month should be checked against the seed.

The heart test walks the three views of the heart screen and taps one slot in each. In the day view it taps slot 30 and compares the summary with the fixed strings "70", "78" and "74". It checks that the list has three rows and opens row 1's explanation. In the week view it taps slot weeks − 1, and in the month view slot getMonthValue() − 1. Both of those expectations come from `minMaxAvg` over HEART, filtered to the current week or month. Everything else HEART holds is checked only where it happens to share a week or month with today.

HEART seeds three readings for offset −2 and three for offset −1. As far as the day view goes, those six readings are never looked at. A screen that summed the wrong day, or that refreshed the summary on a tap but kept the previous day's list, would still pass as long as today's slot came out right. The same gap exists in the coarser views. When today is a Monday, offsets −1 and −2 fall into the previous week, which is never tapped. When today is the 1st of a month, the earlier readings sit in last month's slot, and on the 2nd those of offset −2 do, a slot which is also never tapped. How much the test covers then depends on the calendar, and that is awkward for a suite whose header already says week and month figures follow the calendar.

I want the heart test to cover every slot that HEART actually fills. In the day view that means each distinct seeded day. In the week view it means each distinct week of the current year that holds a reading, and in the month view each such month. Every expected figure should still come from HEART and today's date, and nothing should be hard-coded per day. That way the checks stay correct whatever day the suite runs.

Mapping a day to its slot follows from what the file already assumes. The day view has 31 slots, and its first label is taken from `TimeUtils.getAgoDay()`. The heart test treats slot 30 as today, and the oxygen and sleep tests treat slot 29 as the day before the last slot. So a day `n` days back sits in slot 30 − n, and I compute that with `ChronoUnit.DAYS.between`. For HEART, offsets −2, −1 and 0 land in slots 28, 29 and 30, well inside the window. The week view already uses slot w − 1 for week w, because its first label is "第1周". The month view uses slot m − 1 for month m, because its first label is "1月". I reuse both mappings as they stand.

Three small helpers sit next to `minMaxAvg` and resolve offsets against `LocalDate.now()` the same way it does. One gives the distinct reading days in order, using a `TreeSet`, which works because `LocalDate` is comparable. Another gives the values seeded on one day as sorted strings. The third gives the day slot. Keeping them beside `minMaxAvg` means every expected figure comes from HEART through the same date arithmetic.

The day walk gets its own test, so a failure there does not hide the existing walk through the three views. It waits for the 31 slots and then taps each seeded day from the earliest to today. After each tap it checks the summary against `minMaxAvg(HEART, day::equals)` and checks that the list count equals the number of readings seeded that day. It then opens every row's explanation. Each must be a `DeclareActivity` intent, and the `HEART_NUM` values from all the rows, sorted, must equal that day's seeded values, sorted. Tapping the days one after another is the point. Any summary or list left over from the previous slot now fails on the next day.

I compare the explanation values as sorted lists rather than row by row. The seed puts 70, 74 and 78 in that order for today, and row 1 does carry 74, but nothing I can rely on says the list keeps seed order on other days. Sorting still catches a missing, repeated or foreign value without tying the test to a row order. Every HEART value has two digits, so sorting the strings gives the same order as sorting the numbers.

Worked examples with HEART follow. Slot 28, two days back, holds 68, 75 and 71. That gives min 68, max 75 and round(214 / 3) = round(71.33) = 71, and the list should show three rows whose values sort to [68, 71, 75]. Slot 29 holds 72, 80 and 76, so min 72, max 80, average 228 / 3 = 76. Slot 30 gives 70, 78 and 74, the same as the existing literals, so both tests agree there. Before this change only slot 30 is checked.

The second new test covers weeks and months. It collects the distinct `week(day)` and `getMonthValue()` values of every reading day in the current year. Readings from last year are skipped, since the views only show this year's slots. It switches to the week view, waits for `TimeUtils.getWeek()` slots starting with "第1周", and taps slot w − 1 for each collected week. The expected figures come from `minMaxAvg` with a filter on year and `week(d) == w`. It then does the same in the month view with a filter on the month. The loop variables of the enhanced for loops are effectively final, so the lambdas can capture them.

Two dates show the difference. If today is a Wednesday, all nine readings share a week. The one week slot should give min 68, max 80 and round(664 / 9) = round(73.78) = 74, which is what the present test already checks. If today is a Monday, the present test checks only today's week, with 70, 78 and 74. The new test also taps the previous week, where six readings give min 68, max 80 and round(442 / 6) = round(73.67) = 74. The months split in the same way on the 1st or 2nd of a month.

A year boundary needs thought. On 1 or 2 January some readings belong to last year. They are filtered out before any slot is chosen, so no tap can land outside the week or month view. Every collected week or month contains at least one reading by construction. That means `minMaxAvg` is never asked about an empty slot, which matters because it would return its `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels for one.

`minMaxAvg` now has callers whose slots are not today's. Its comment says the callers' slots always hold today with three readings, and that becomes false. I reword it to say the callers only tap slots that hold at least one reading, which is the guarantee both new tests rely on. The class header says day figures are fixed by the seeded data, so I also update it to say the heart screen's figures for every seeded day, week and month come from HEART and today's date.

I leave the existing heart test alone. Its fixed literals are the plainest statement of today's figures, and its week and month checks of the current slot remain. The new tests add coverage on top of them and weaken nothing. I do not extend the same walk to oxygen, HRV or pressure. Their seeds are known here only through one slot each, and guessing the rest would put figures in the test that nothing supports.

The new code needs `ChronoUnit`, `ArrayList`, `Collections`, `Set` and `TreeSet`, all from the standard library. Each `tapLabel` call waits 50 ms and reads the chart's layout again, so the extra taps need nothing else. The sorted value comparison and the per-day list count are what pin down the list. The summaries for the earlier days, weeks and months pin down the chart.

@@ -3,8 +3,9 @@
  * for its chart to fill from the server. It then taps chart slots and list rows, checking the
  * summary texts, the toasts and the explanation intents they give. Chart geometry is read by
  * reflection from the charts' private fields, so each tap lands where the chart has just laid out
- * its slots. Day figures are fixed by the seeded data, while week and month figures are computed
- * from HEART and today's date, so they follow the calendar.
+ * its slots. Most day figures are fixed by the seeded data, while the heart screen's figures for
+ * every seeded day, and all week and month figures, are computed from HEART and today's date, so
+ * they follow the calendar.
  */
 package com.example.administrator.baikangxing;
 
@@ -50,7 +51,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import static com.example.administrator.baikangxing.AppTestSupport.passTime;
@@ -141,7 +147,7 @@
     /** Min, max and rounded average of the seeded readings whose day is in the slot. */
     private static String[] minMaxAvg(int[][] readings, Predicate<LocalDate> inSlot) {
         // If no reading falls in the slot, min and max keep their sentinels and the average is
-        // round(0 / 0.0) = 0; the callers' slots always hold today, which has three readings.
+        // round(0 / 0.0) = 0; the callers only tap slots that hold at least one reading.
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, sum = 0, n = 0;
         for (int[] r : readings) {
             // Offsets are resolved against today, so a week early in the year may not include the
@@ -157,6 +163,33 @@
         return new String[]{String.valueOf(min), String.valueOf(max), String.valueOf(Math.round((double) sum / n))};
     }
 
+    /** The days of the seeded readings, each once, from the earliest to the latest. */
+    private static Set<LocalDate> readingDays(int[][] readings) {
+        Set<LocalDate> days = new TreeSet<>();
+        for (int[] r : readings) {
+            days.add(LocalDate.now().plusDays(r[0]));
+        }
+        return days;
+    }
+
+    /** The seeded values of the day, sorted, so they compare with a list in any row order. */
+    private static List<String> valuesOn(int[][] readings, LocalDate day) {
+        List<String> values = new ArrayList<>();
+        for (int[] r : readings) {
+            if (LocalDate.now().plusDays(r[0]).equals(day)) {
+                values.add(String.valueOf(r[1]));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The day view's slot of a day: the last of the 31 slots is today, each earlier slot a day before. */
+    private static int daySlot(LocalDate day) {
+        // Two days back gives 30 - 2 = 28.
+        return 30 - (int) ChronoUnit.DAYS.between(day, LocalDate.now());
+    }
+
     private static void assertHeartSummary(Activity activity, String[] expected) {
         assertEquals(expected[0], text(activity, R.id.statics_heart_tv_min));
         assertEquals(expected[1], text(activity, R.id.statics_heart_tv_high));
@@ -198,6 +231,33 @@
     }
 
     @Test
+    public void heartStatisticsGiveEverySeededDayItsOwnSummaryAndReadings() throws Exception {
+        HealthTest.loginAndSelect("860000000000001");
+        StatisticsHeartActivity activity = start(StatisticsHeartActivity.class);
+        NewChartView chart = (NewChartView) activity.findViewById(R.id.statics_heart_chart);
+        waitForSlots(chart, 31, TimeUtils.getAgoDay().substring(5, 10));
+        ListView readings = (ListView) activity.findViewById(R.id.statics_heart_lv);
+        // The days are tapped one after another, so a summary or list that kept the previous
+        // slot's figures fails on the next day.
+        for (LocalDate day : readingDays(HEART)) {
+            tapLabel(chart, daySlot(day));
+            assertHeartSummary(activity, minMaxAvg(HEART, day::equals));
+            List<String> expected = valuesOn(HEART, day);
+            assertEquals(expected.size(), readings.getCount());
+            // Every row opens its explanation, and together the rows carry exactly the day's values.
+            List<String> shown = new ArrayList<>();
+            for (int row = 0; row < readings.getCount(); row++) {
+                readings.performItemClick(readings.getAdapter().getView(row, null, readings), row, row);
+                Intent explanation = shadowOf(activity).getNextStartedActivity();
+                assertEquals(DeclareActivity.class.getName(), explanation.getComponent().getClassName());
+                shown.add(explanation.getStringExtra(Constants.HEART_NUM));
+            }
+            Collections.sort(shown);
+            assertEquals(expected, shown);
+        }
+    }
+
+    @Test
     public void aFlingMovesTheChartInProportionToItsSpeed() throws Exception {
         HealthTest.loginAndSelect("860000000000001");
         NewChartView chart = (NewChartView) start(StatisticsHeartActivity.class).findViewById(R.id.statics_heart_chart);
@@ -220,6 +280,41 @@
         passTime(1000);
         // The tolerance is range / 50, a fifth of the expected travel.
         assertEquals(released - range / 10, field(chart, "xInit"), range / 50);
+    }
+
+    @Test
+    public void heartStatisticsGiveEveryWeekAndMonthWithReadingsItsOwnSummary() throws Exception {
+        HealthTest.loginAndSelect("860000000000001");
+        StatisticsHeartActivity activity = start(StatisticsHeartActivity.class);
+        NewChartView chart = (NewChartView) activity.findViewById(R.id.statics_heart_chart);
+        waitForSlots(chart, 31, TimeUtils.getAgoDay().substring(5, 10));
+        LocalDate today = LocalDate.now();
+        // Readings from last year have no slot in this year's week and month views, so only this
+        // year's weeks and months are tapped; each of them holds at least one reading.
+        Set<Integer> weeks = new TreeSet<>();
+        Set<Integer> months = new TreeSet<>();
+        for (LocalDate day : readingDays(HEART)) {
+            if (day.getYear() == today.getYear()) {
+                weeks.add(week(day));
+                months.add(day.getMonthValue());
+            }
+        }
+
+        activity.findViewById(R.id.statics_heart_ll_week).performClick();
+        waitForSlots(chart, Integer.parseInt(TimeUtils.getWeek()), "第1周");
+        for (int w : weeks) {
+            // Week w lies in slot w - 1, since the first slot is week 1.
+            tapLabel(chart, w - 1);
+            assertHeartSummary(activity, minMaxAvg(HEART, d -> d.getYear() == today.getYear() && week(d) == w));
+        }
+
+        activity.findViewById(R.id.statics_heart_ll_month).performClick();
+        waitForSlots(chart, today.getMonthValue(), "1月");
+        for (int m : months) {
+            // Month m lies in slot m - 1, since the first slot is January.
+            tapLabel(chart, m - 1);
+            assertHeartSummary(activity, minMaxAvg(HEART, d -> d.getYear() == today.getYear() && d.getMonthValue() == m));
+        }
     }
 
     @Test
